The test that taps a list row only ever taps row 0 of the unfiltered list. It also reads the next started activity without first clearing intents left from setup. A click handler that always sends the first record, or that indexes the full list after a search, would still pass. Every row, and rows in a searched list, should open MainActivity with the record actually shown there.

Right now `tappingRowOpensMainActivityWithThatRecord` clicks `list().getChildAt(0)` and takes `getNextStartedActivity()` straight away. It then checks the class name, the two language extras and the texts ماء and पानी. Row 0 is the newest record, ماء, on both the history and the favorites screen. So the test cannot tell "sends the record at the tapped position" apart from "always sends the first record". It also cannot catch a handler that looks up the position in the unfiltered list when a search is active. Unlike `backReturnsToMainActivity`, it does not call `clearNextStartedActivities()` first. If anything during setup queued a started activity, this test would read that intent instead of the one the tap started.

Take an example. On the history screen the rows are ماء, كتاب, بيت. After the query "بي" only بيت is left, at position 0. A handler that indexes the original list at position 0 would put ماء into INPUT_TEXT. The current tests never tap after searching, so that goes unnoticed. On the favorites screen the same search also leaves بيت at position 0, while in the full list it sits at position 1. Under the sharpened test the filtered tap must yield INPUT_TEXT بيت on both screens.

I want one private helper that taps a given row and checks the resulting intent against that row. It clears pending started activities first, as the back test does. It reads the row's own input and translation TextViews, clicks the row, and asserts the MainActivity component, "ar" and "hi", and that INPUT_TEXT and TRANSLATE_TEXT match the texts shown in the row. It returns the intent so callers can add exact expectations. I compare against the row's displayed translation rather than hard-coded strings because only ماء's translation, पानी, is pinned by the test so far. Guessing the stub glossary's other translations would make the test brittle. The row's input is still tied to `newestFirst` explicitly, so a wrong record cannot slip through just by being displayed consistently.

The existing test keeps its explicit ماء and पानी checks on row 0, so nothing is loosened. It then loops over the remaining positions, asserting each tapped row carries `newestFirst.get(i)`. A second test opens the search the same way `searchNarrowsListUntilClosed` does, sets "بي", and taps row 0. It expects بيت, which differs from the full list's first record on both screens, so it exercises the filtered lookup.

One edge case is that tapping a row may finish or pause the list screen before the next tap. The helper calls `list()`, which idles the main looper before each read, and it re-fetches the child each time. I expect consecutive taps to work under Robolectric the same way the single tap does now. Both screens list at least two records, so the loop always runs at least once.

@@ -106,6 +106,23 @@
         return ((TextView) view("txt_" + screen + "_counter")).getText().toString();
     }
 
+    private Intent tapRowAndGetIntent(int position) {
+        View row = list().getChildAt(position);
+        String input = ((TextView) row.findViewById(R.id.list_item_input_text)).getText().toString();
+        String translation = ((TextView) row.findViewById(R.id.list_item_translate_text)).getText().toString();
+        // Drops intents started earlier, so the next one is the intent this tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ar", intent.getStringExtra("FROM_LANGUAGE"));
+        assertEquals("hi", intent.getStringExtra("TO_LANGUAGE"));
+        // The intent must carry the record shown in the tapped row, not one at another position.
+        assertEquals(input, intent.getStringExtra("INPUT_TEXT"));
+        assertEquals(translation, intent.getStringExtra("TRANSLATE_TEXT"));
+        return intent;
+    }
+
     @Test
     public void listShowsThisScreensRecordsNewestFirst() {
         assertEquals(newestFirst, rows());
@@ -190,13 +207,23 @@
     public void tappingRowOpensMainActivityWithThatRecord() {
         // Row 0 is the newest record. Its intent must carry that record's languages and texts as
         // extras.
-        list().getChildAt(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ar", intent.getStringExtra("FROM_LANGUAGE"));
-        assertEquals("hi", intent.getStringExtra("TO_LANGUAGE"));
+        Intent intent = tapRowAndGetIntent(0);
         assertEquals("ماء", intent.getStringExtra("INPUT_TEXT"));
         assertEquals("पानी", intent.getStringExtra("TRANSLATE_TEXT"));
+        // Every other row must open its own record, not the first one.
+        for (int i = 1; i < newestFirst.size(); i++) {
+            assertEquals(newestFirst.get(i), tapRowAndGetIntent(i).getStringExtra("INPUT_TEXT"));
+        }
+    }
+
+    @Test
+    public void tappingRowAfterSearchOpensTheRecordShownThere() {
+        CustomSearchView search = (CustomSearchView) view(historyType == 1 ? "sv_search" : "sv_search_favorite");
+        search.findViewById(activity.getResources().getIdentifier("android:id/search_button", null, null)).performClick();
+        search.setQuery("بي", false);
+        // Only بيت is left, at position 0; in the full list that position holds ماء, so the tap
+        // must use the searched list.
+        assertEquals("بيت", tapRowAndGetIntent(0).getStringExtra("INPUT_TEXT"));
     }
 
     @Test
